Turning a nested scrolling parent's consumed pixels back into a Compose offset spells out the same sign flip and limit twice, once for x and once for y, with only the names differing. A fix to one axis can easily miss the other. State the rule once and have both axes follow it, with the same offsets as today for every input.

The clampOffset extension takes the two-element array of consumed pixels and the available Offset. For x it reads the available delta, negates the first array entry as a float, and then picks a cap by sign: coerceAtMost when the available delta is zero or positive, coerceAtLeast when it is negative. It then does exactly the same for y with the second entry. Six local values exist only to keep the two copies apart, and nothing in the logic is specific to an axis. The risk is ordinary but real: the direction of the cap is easy to get backwards, and a correction made in the x half leaves the y half quietly different.

I want the rule to live in one private function that works on a single axis, taking the raw consumed pixel count and the available delta and returning the clamped float. clampOffset then keeps its size check and only pairs entry 0 with x and entry 1 with y. Looping over the axes or building a temporary array would also remove the repetition, but it would add indexing and an allocation on a path that probably runs for every scroll event. A plain function on an Int and a Float avoids both.

It is tempting to shorten the branch to a coerceIn between zero and the available delta, but that is a different rule. The present code caps only the far end. With 5 available and 3 in the array, the negated value is -3, coerceAtMost(5) leaves it alone, and the result is -3; a two-sided range would turn it into 0. Whether a parent should ever report that is a separate question, so I keep the one-sided cap and say so in the comment on the new function, since the next reader may well think of the same shortcut.

The ordinary cases come out the same too. For an available y of -10 and 15 consumed, the present lines compute -15 and raise it to -10; the new function gets 15 and -10, takes the negative branch and also returns -10. For an available x of 0.3 and -1 in the array, both give 1 capped to 0.3. An available delta of exactly zero still goes through the coerceAtMost branch, because the comparison stays at greater than or equal to zero.

Nothing changes for callers: CycleAnalysisScreen only constructs the connection from a view, and both functions involved here are private to the file. A test therefore has to go through the connection with a parent that reports chosen consumed values. It should pin over-consumption in both directions, a value under the cap, and a value of the opposite sign, each on x and on y with different numbers, so that swapped axes would show up.

@@ -119,23 +119,10 @@
  */
 private fun IntArray.clampOffset(available: Offset): Offset {
   require(size == 2)
-  val availableX = available.x
-  val consumedX = -get(0).toFloat()
-  val finalX = if (availableX >= 0f) {
-    consumedX.coerceAtMost(availableX)
-  } else {
-    consumedX.coerceAtLeast(availableX)
-  }
-
-  val availableY = available.y
-  val consumedY = -get(1).toFloat()
-  val finalY = if (availableY >= 0f) {
-    consumedY.coerceAtMost(availableY)
-  } else {
-    consumedY.coerceAtLeast(availableY)
-  }
-
-  return Offset(finalX, finalY)
+  return Offset(
+    clampConsumed(get(0), available.x),
+    clampConsumed(get(1), available.y)
+  )
 }
 
 /**
@@ -145,3 +132,17 @@
 private fun NestedScrollSource.isTouchType(): Int {
   return if (this == NestedScrollSource.Drag) ViewCompat.TYPE_TOUCH else ViewCompat.TYPE_NON_TOUCH
 }
+
+/**
+ * Turns the pixels consumed on one axis into a Compose delta: flips the sign and stops at the
+ * available delta. Only that end is capped, so pixels reported against the scroll direction keep
+ * their value.
+ */
+private fun clampConsumed(consumedPixels: Int, available: Float): Float {
+  val consumed = -consumedPixels.toFloat()
+  return if (available >= 0f) {
+    consumed.coerceAtMost(available)
+  } else {
+    consumed.coerceAtLeast(available)
+  }
+}
